Page authors can only give the table tag a column header area renderer as a live Java object, through columnHeaderAreaRendererObject, so a renderer already stored in scope needs an expression or scriptlet on every page. Let the tag also accept a plain attribute, columnHeaderAreaRenderer, holding the name the renderer is stored under. Pages that pass the object must behave as they do today, and an object given directly wins over a name.

Today the renderer reaches the table by one route. The tag holds a ColumnHeaderAreaRenderer field, the setter with the Object suffix fills it, and applyAttributes passes it to table.setColumnHeaderAreaRenderer when it is not null. Nothing takes a string, so a page that has put a renderer in scope under a name must dig out the instance itself before it can write the tag. The suffix on the existing accessors leaves the plain name free for a string attribute, which is the natural spelling for a lookup by name.

I keep the name in its own String field and resolve it while attributes are being applied. The tempting shortcut is to call searchContext inside the setter and store the result in the existing field, which would need no new state. That goes wrong if a container reuses the tag handler and does not call the setter again for an unchanged attribute: the renderer found for an earlier request would stay in use. It would also make getColumnHeaderAreaRendererObject return something the page never passed. Resolving at apply time looks the name up afresh on each apply.

When both attributes are given, the instance wins, because the name is only consulted in the branch where columnHeaderAreaRenderer is null. That leaves the existing path as it is. An empty name counts as not given, so the table keeps its own renderer. An object of another type under the name fails the cast, and a name that finds nothing goes to validate, which probably rejects null with a message naming the attribute value; that still has to be checked. I prefer a failure to silently drawing the default header, since a mistyped name would otherwise be hard to notice.

Take a renderer stored in the request as salesHeader. With columnHeaderAreaRenderer="salesHeader" there is no setter to receive the value under the present lines; under the new ones the name is looked up and that instance is set on the table. With columnHeaderAreaRendererObject set to an instance r, the table receives r before and after, even if salesHeader is named as well.

The name must be cleared in initialize next to the renderer field, or a reused tag could carry it into a table that never asked for it. TreeTableViewTag extends this class and calls super.applyAttributes, so it gains the attribute too. The tag library descriptor needs an entry for the attribute; the sas.bean.property comments probably feed it, so I write one on the new setter, but that should be confirmed. Tests should pin down a name that resolves, an empty name, a missing one, an object of the wrong type, both attributes together, and a cleared name after initialize(true).

@@ -20,6 +20,7 @@
     private Boolean autoCreateColumnsFromModel;
     private String urlTemplate;
     private ColumnHeaderAreaRenderer columnHeaderAreaRenderer;
+    private String columnHeaderAreaRendererName;
     private Boolean lockColumnHeaders;
 
     /**
@@ -34,6 +35,7 @@
             urlTemplate = null;
             lockColumnHeaders = null;
             columnHeaderAreaRenderer = null;
+            columnHeaderAreaRendererName = null;
         }
     }
     
@@ -125,6 +127,22 @@
      */
     public ColumnHeaderAreaRenderer getColumnHeaderAreaRendererObject() {
         return columnHeaderAreaRenderer;
+    }
+
+    /**
+     * Sets the name under which the ColumnHeaderAreaRenderer is stored in the page context. An
+     * instance given through setColumnHeaderAreaRendererObject takes precedence over the name.
+     * @sas.bean.property Sets the name under which the ColumnHeaderAreaRenderer is stored
+     */
+    public void setColumnHeaderAreaRenderer(String columnHeaderAreaRendererName) {
+        this.columnHeaderAreaRendererName = columnHeaderAreaRendererName;
+    }
+
+    /**
+     * Returns the name under which the ColumnHeaderAreaRenderer is stored
+     */
+    public String getColumnHeaderAreaRenderer() {
+        return columnHeaderAreaRendererName;
     }
     
     protected void applyAttributes() throws JspException {
@@ -160,6 +178,13 @@
             if (columnHeaderAreaRenderer != null) {
                 table.setColumnHeaderAreaRenderer(columnHeaderAreaRenderer);
             }
+            else if (columnHeaderAreaRendererName != null && columnHeaderAreaRendererName.length() > 0) {
+                // The name is looked up on every apply, so a reused tag never keeps an old renderer.
+                ColumnHeaderAreaRenderer renderer =
+                        (ColumnHeaderAreaRenderer)searchContext(columnHeaderAreaRendererName);
+                validate(renderer, columnHeaderAreaRendererName);
+                table.setColumnHeaderAreaRenderer(renderer);
+            }
             
             if (lockColumnHeaders != null) {
                 boolean lockHeaders = lockColumnHeaders.booleanValue();
